The journal detail screen draws the comment skeleton above the comment section at all times. It is still there when the comments have arrived, and when a journal turns out to have none, so a finished screen looks as if it were still loading and the real comments are pushed down.

The skeleton should appear only while comments are being fetched and there are none to show yet. A fetch that finishes almost at once should not make it flash, and a reload over existing comments should not bring it back. The comment section itself must stay on screen throughout, as it does today.

The item calls `CommentSkeleton(8, Modifier)` unconditionally and then calls `CommentSection`. The loading flag is already available, because the section receives `uiState.value.isLoadingComments` two lines further down, but nothing connects that flag to the skeleton. The placeholder is therefore a permanent part of the item, and no state of the screen can remove it. The cause is simply a missing condition, so the work is in choosing the right one.

The flag alone is not enough. If the user changes the sort order, the comments are probably fetched again while the old ones are still in the state. Gating only on `isLoadingComments` would then insert the skeleton above a list the user is reading, push it down, and pull it back up a moment later. I therefore also require `comments.isEmpty()`, so the skeleton only appears when there is nothing to read. This assumes that `comments` is a non-null collection, which is very probable given how it is passed to the section, but the declaration in `JournalDetailState` should be checked.

Even with that condition, a quick fetch would show the skeleton for a few frames and then drop it, which looks like a flicker. I want it to wait 200 milliseconds before it appears. The wait belongs in a small private composable, `isSkeletonDue`, with a `LaunchedEffect` keyed on whether we are waiting. The effect sleeps and then sets a remembered flag. That flag is remembered under the same key, so when waiting ends, the very composition that sees the new value gets a fresh `false`. The skeleton then disappears together with the arrival of the comments and not one frame later. I considered a minimum display time as well, but it would keep the placeholder above comments that have already loaded, which is the fault I am removing.

Another option is to draw either the skeleton or the section, never both. I prefer to keep the section composed in every case. It takes the sort and reply callbacks, and it may hold local state such as a half-written reply, which would be lost if it left the composition during a fetch. It also receives `isLoading` and can keep using it exactly as it does now.

Take a state with three comments and `isLoadingComments` false. Today the skeleton is drawn and the three comments follow below it. With the new condition the waiting value is false, the remembered flag stays false, and only the section is drawn. Now take an empty list with `isLoadingComments` true. Today the skeleton is there from the first frame. Afterwards it is absent at first and appears after 200 milliseconds if the state has not changed. If the comments arrive after 80 milliseconds, the key changes, the running effect is cancelled, and the skeleton never shows.

Some edges follow from this. A fetch that ends with no comments leaves waiting false, so the skeleton goes away and the section presents the empty result. Before a fetch has started, the flag is presumably false, so no skeleton is drawn then either. If the lazy list disposes of the item during a fetch and composes it again later, the remembered flag may be lost and the wait starts over. That costs at most another 200 milliseconds without a placeholder, so I see no need to save the flag. The file's header comment says that the skeleton is always drawn first, so it has to be reworded.

A Compose test with a controlled clock should pin this down. With loading true and no comments, the skeleton should be absent just before the 200 millisecond mark and present once the clock is clearly past it. Setting comments while it is showing should remove it. Loading true with comments already present should never show it, however far the clock advances. In each of these cases the test should also assert that the comment section is still displayed.

@@ -1,5 +1,6 @@
 /*
- * Lazy-list item that draws a comment skeleton, then the journal's comment section. The section
+ * Lazy-list item that draws the journal's comment section. While comments are being fetched and
+ * there are none to show yet, a skeleton is drawn above it, after a short delay. The section
  * gets its comments, loading flag and sort order from uiState. Sort and reply events go to
  * DiscussionActions, while like, delete and image selection go to JournalDetailViewModel. Journal
  * ownership is recomputed on every composition.
@@ -8,11 +9,20 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ui.components.CommentSection
 import ui.feed.detail.DiscussionActions
 import app.ui.components.CommentSkeleton
+import kotlinx.coroutines.delay
+
+// How long a fetch has to last before the skeleton appears, so that quick ones do not flicker.
+private const val SKELETON_DELAY_MILLIS = 200L
 
 class SettingsRowItem(
     private val viewModel: JournalDetailViewModel,
@@ -25,7 +35,12 @@
         /**
          * FOR JOURNAL COMMENTS
          */
-        CommentSkeleton(8, Modifier)
+        // A reload over existing comments, e.g. after a sort change, must not push them down.
+        val isWaitingForComments =
+            uiState.value.isLoadingComments && uiState.value.comments.isEmpty()
+        if (isSkeletonDue(isWaitingForComments)) {
+            CommentSkeleton(8, Modifier)
+        }
         CommentSection(
             comments = uiState.value.comments,
             isLoading = uiState.value.isLoadingComments,
@@ -58,4 +73,21 @@
         )
     }
 
+    /**
+     * Returns true once [isWaiting] has been true for SKELETON_DELAY_MILLIS without a break.
+     * The flag is keyed on [isWaiting], so it is false again in the same composition in which
+     * the waiting ends.
+     */
+    @Composable
+    private fun isSkeletonDue(isWaiting: Boolean): Boolean {
+        var isDue by remember(isWaiting) { mutableStateOf(false) }
+        LaunchedEffect(isWaiting) {
+            if (isWaiting) {
+                delay(SKELETON_DELAY_MILLIS)
+                isDue = true
+            }
+        }
+        return isDue
+    }
+
 }
